The scanner routes a resolved market link in two places: when the verification step can be skipped, and when no verification is needed. Both carry identical copies of the "/index"-versus-web-view logic. The copies should be merged so the rule cannot drift between the two paths.

When getUrlFromQrCode resolves a market short link, the callback has two ways to open the result. One is the skip-auth branch inside the OCR detail callback. The other is the plain non-cert branch. Each repeats the same block. If the URL is not blank and contains "/index", the text after "pid=" goes to MarketIndexActivity, and only when that split yields a second part. Any other non-blank URL goes to MsWebViewActivity under "url". A blank URL opens nothing. Each copy calls data.getUrl() up to three times and declares a local strs that shadows the enclosing one. The comment on the skip-auth copy already says "Same routing as the non-cert branch below", which shows the two are meant to stay in step.

I want one private method on the activity that takes the resolved URL and applies the rule. Both branches then call it and keep their own finish(). It needs to live on the activity rather than inside the anonymous listener, because the skip-auth call happens one callback deeper. On the activity it can also use the context field directly, as the current copies do. The method builds its own Bundle. In the skip-auth branch the outer bundle stays in place, because the not-skipped branch still uses it for "ocrInfo".

Behaviour must not change. For "https://host/index?pid=42", both versions put pid "42" and open MarketIndexActivity. For "https://host/index" with no "pid=", both open nothing and then finish. For "https://host/shop/1", both open MsWebViewActivity with that URL. A null or blank URL opens nothing, and finish still runs in both branches, because finish stays at the call sites. The URL is now read once instead of through repeated getter calls, which is only a difference if getUrl() were not a plain getter.

A test should pin down these cases for both the cert-skipped and the non-cert responses: the pid extraction, the missing-pid no-op, the web-view fallback and the blank URL. I also rewrite the comment on the skip-auth branch so it points at the shared routing instead of "the branch below".

@@ -168,21 +168,10 @@
                                         }
                                         finish();
                                     } else {
-                                        // Same routing as the non-cert branch below. A blank URL
-                                        // navigates nowhere, but finish still runs.
-                                        if (CommonUtils.isNotBlank(data.getUrl())) {
-                                            if (data.getUrl().contains("/index")) {
-                                                String [] strs = data.getUrl().split("pid=");
-                                                if (strs.length > 1) {
-                                                    bundle.putString("pid", strs[1]);
-                                                    CommonUtils.jumpTo(context, MarketIndexActivity.class, bundle);
-                                                }
-                                            }else {
-                                                bundle.putString("url", data.getUrl());
-                                                CommonUtils.jumpTo(context, MsWebViewActivity.class, bundle);
-                                            }
-
-                                        }
+                                        // Same routing as the non-cert branch, through
+                                        // openMarketUrl. A blank URL navigates nowhere, but finish
+                                        // still runs.
+                                        openMarketUrl(data.getUrl());
                                         finish();
                                     }
                                 }
@@ -200,23 +189,9 @@
                                 }
                             });
                         } else {
-                            // The non-cert path: a "/index" link opens MarketIndexActivity with
-                            // the pid, any other non-blank URL opens MsWebViewActivity, and the
-                            // screen then closes.
-                            Bundle bundle = new Bundle();
-                            if (CommonUtils.isNotBlank(data.getUrl())) {
-                                if (data.getUrl().contains("/index")) {
-                                    String [] strs = data.getUrl().split("pid=");
-                                    if (strs.length > 1) {
-                                        bundle.putString("pid", strs[1]);
-                                        CommonUtils.jumpTo(context, MarketIndexActivity.class, bundle);
-                                    }
-                                }else {
-                                    bundle.putString("url", data.getUrl());
-                                    CommonUtils.jumpTo(context, MsWebViewActivity.class, bundle);
-                                }
-
-                            }
+                            // The non-cert path: the resolved link is opened by openMarketUrl,
+                            // and the screen then closes.
+                            openMarketUrl(data.getUrl());
                             finish();
                         }
                     }
@@ -508,6 +483,27 @@
         }
     }
 
+    /**
+     * Opens a resolved market link. A "/index" link opens MarketIndexActivity with the text after
+     * "pid=" (nothing opens when it is missing), any other non-blank URL opens MsWebViewActivity,
+     * and a blank URL opens nothing. Callers finish the scanner themselves.
+     */
+    private void openMarketUrl(String url) {
+        if (CommonUtils.isNotBlank(url)) {
+            Bundle bundle = new Bundle();
+            if (url.contains("/index")) {
+                String[] strs = url.split("pid=");
+                if (strs.length > 1) {
+                    bundle.putString("pid", strs[1]);
+                    CommonUtils.jumpTo(context, MarketIndexActivity.class, bundle);
+                }
+            } else {
+                bundle.putString("url", url);
+                CommonUtils.jumpTo(context, MsWebViewActivity.class, bundle);
+            }
+        }
+    }
+
     private static boolean matchesLink(String url, String path, String... hosts) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
